When equipment gets a changed control program, the choice of what to keep from the old definition is all or nothing for each kind of setting: all point names or none, all I/O numbers or none, and the same for expanders and I/O types. If the new program deliberately changes a few nodes, the old values win there too, unless the user gives up everything else of that kind. Let a merge rule also carry the reference names of nodes that always take the new definition, for names and terminations alike, and let callers read them back. Rules built from the four choices alone must behave as they do today.

The rule holds four booleans and answers two questions about a node of the old definition. `shouldKeepDisplayName` is true when `keepPointNames` is on and the node carries `CoreNode.DISPLAY_NAME`. `shouldKeepPointTerminations` takes the node's reference name and is true when it belongs to one of three groups, `NUMBER_NODES`, `EXPANDER_NODES` or `TYPE_NODES`, whose choice is on. Nothing finer than a whole kind can be expressed, so one node that the new program means to change can only be released by releasing every node of its kind.

Two examples show it. Take a rule built with `true, true, false, false`. An old node with reference name `alarm_out` and a display name gets true from `shouldKeepDisplayName`, so its old name stays. A node whose reference name is in `NUMBER_NODES` gets true from `shouldKeepPointTerminations`. The only way to get false for either is to switch the first or second choice off, and that switches it off for every other node as well. With `alarm_out` and the number node's reference name given as exceptions, both answers become false, while any node that is not named keeps the answer it has now.

I want the exception to be a set of reference names, because that is what the termination check already matches on. Splitting each boolean, say into inputs and outputs, is the other obvious route, but it multiplies the constructor's booleans, which are already easy to swap, and it still does not reach a single named point. It also says nothing useful about names, where the only test is whether a display name exists.

One set should cover both questions. `CoreEquipmentNode` asks about the display name first and only asks about terminations when that answer is false. If the exception applied to names alone, a named node would drop into the second question and could be kept there after all. Checking the set in both methods makes the meaning simple: a node that is named is not kept by this rule, whichever question is asked. In the name check I put the lookup last, so the reference name is only read when the display name would otherwise be kept.

The four-argument constructor has to stay, since `ConfigDefinitionMergePanel` builds its rule with it. It can hand an empty set to a five-argument one that does the assigning. A lookup in an empty set is always false, so the negated test in the name check changes nothing and the early return in the termination check is never taken. Existing rules therefore give the same answers as before.

The fields are all final, and a rule should not change its mind halfway through a merge because a caller goes on editing the collection it passed in. So I copy the names into a new `HashSet` and wrap it as unmodifiable, which also makes it safe to hand out from a getter beside the existing ones. Taking a `Collection<String>` lets a caller pass a list or a set. A null collection fails in the copy with a `NullPointerException`, which I find acceptable: a caller with no exceptions has the shorter constructor.

Some limits are worth being clear about. Matching is exact and case-sensitive, as it is for the three groups. A name that matches no node simply has no effect. The exception concerns the node that is asked about and is not passed down to its children, because the rule only ever looks at one node; whoever wants a point's number released as well as its name has to give both reference names. Offering this to the user in the merge panel is a separate step, and until then nothing in the program probably passes any names.

A test should pin down that a rule with all four choices on and no exceptions still keeps a display name and one node from each group. It should then name one number node and show that it is released while another number node is still kept, and do the same for a display name. Last, it should change the caller's collection after construction and check that the answers and the returned set stay as they were.

@@ -1,13 +1,17 @@
 package com.callazo.green.core.data;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * What to keep from the old definition when equipment is given a changed control program: the
  * point names the user set, and the point terminations (I/O number, expander, I/O type) the user
- * set. The constructor takes the four choices in the order name, number, expander, type.
+ * set. The constructor takes the four choices in the order name, number, expander, type. It can
+ * also take the reference names of nodes that always get the new definition, whatever the four
+ * choices say.
  */
 public class AttributeMergeRule
 {
@@ -22,13 +26,26 @@
     private final boolean keepPointNumbers;
     private final boolean keepPointExpanders;
     private final boolean keepPointTypes;
+    /** Reference names of the nodes of which nothing is kept. */
+    private final Set<String> replacedNodes;
 
     public AttributeMergeRule(boolean keepPointNames, boolean keepPointNumbers, boolean keepPointExpanders, boolean keepPointTypes)
+    {
+        this(keepPointNames, keepPointNumbers, keepPointExpanders, keepPointTypes, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param replacedNodes reference names of the nodes that always take the new definition; the
+     * names are matched exactly and do not extend to the children of a node
+     */
+    public AttributeMergeRule(boolean keepPointNames, boolean keepPointNumbers, boolean keepPointExpanders, boolean keepPointTypes,
+            Collection<String> replacedNodes)
     {
         this.keepPointNames = keepPointNames;
         this.keepPointNumbers = keepPointNumbers;
         this.keepPointExpanders = keepPointExpanders;
         this.keepPointTypes = keepPointTypes;
+        this.replacedNodes = Collections.unmodifiableSet(new HashSet<String>(replacedNodes));
     }
 
     /**
@@ -36,7 +53,9 @@
      */
     public boolean shouldKeepDisplayName(CoreNode oldDefNode)
     {
-        return keepPointNames && oldDefNode.hasAttribute(CoreNode.DISPLAY_NAME);
+        return keepPointNames
+                && oldDefNode.hasAttribute(CoreNode.DISPLAY_NAME)
+                && !replacedNodes.contains(oldDefNode.getReferenceName());
     }
 
     /**
@@ -45,6 +64,10 @@
     public boolean shouldKeepPointTerminations(CoreNode oldDefNode)
     {
         String refName = oldDefNode.getReferenceName();
+        if (replacedNodes.contains(refName))
+        {
+            return false;
+        }
         return (keepPointNumbers && NUMBER_NODES.contains(refName))
                 || (keepPointExpanders && EXPANDER_NODES.contains(refName))
                 || (keepPointTypes && TYPE_NODES.contains(refName));
@@ -69,4 +92,12 @@
     {
         return keepPointTypes;
     }
+
+    /**
+     * @return the reference names of the nodes that always take the new definition, unmodifiable
+     */
+    public Set<String> getReplacedNodes()
+    {
+        return replacedNodes;
+    }
 }
